When the user picks another period on the position history page, its name changes at once while the old records and chart stay until the answer arrives. Two quick picks can leave one period's records beside another's chart, a failed switch replaces a good page with the error view, and the finish button exports whatever is there, even before anything has loaded.

Period name, records and chart should always belong together. Switching should show the loading state, a failed switch should return to the previous period with a short message, and export should be refused with a message until loading is done. A failed first load still shows the error view.

The page lets the user pick a period and then export a picture of what is on screen. The picture is the point of the page, so the period name, the records and the chart have to describe the same thing. Today nothing ties them together: each follows its own moment in the request cycle.

The select listener in showSortDialog assigns sortType, writes the new name into tv_sort_date and calls requestData. From that instant until the answer arrives, the page carries the new name over the old records. If the request is slow, that state lasts long enough for a user to read it and trust it.

The callbacks make it worse, because they take any answer as it comes. onResponse passes it straight to handleStockYieldResponse, and that method calls setChartData with the current sortType, not with the type the answer was requested for. Suppose the user picks the period with id 3 and then the one with id 2, and the answer for 2 comes back first. It is applied correctly, then the late answer for 3 replaces the records, while the name and the chart's type argument still say 2. The page ends up mixed and stays that way.

Failure has its own problem. Both onErrorResponse and the two failure branches of handleStockYieldResponse call loading_view.showError(), whether or not the page already holds a good period. A user with a complete page who tries another period on a bad connection loses the page he had. The handler also assigns incomeData and reasonList before it knows that the rest of the answer is usable, so an answer without security data overwrites fields and only then throws.

Finally, generateShareImage starts by showing its progress message and goes directly to capturing captureLayout. It asks nothing about the load. Pressing finish before the first answer therefore saves a picture without any data, and pressing it during a switch saves the mixed page described above.

The smallest idea would be to show the loading state on selection and leave everything else alone. That hides the mismatch on screen, but it does not stop a late answer from being applied, it still throws away a good page on failure, and the capture works on captureLayout regardless of what is probably drawn over it. I want the page to know which period it really holds, so I record that explicitly in loadedSortType, with 0 meaning that nothing complete is on the page.

For ordering I use a counter. Each call to requestData takes the next number, and a callback whose number is no longer the latest returns without touching anything. In the example above, the request for 3 has number 2 and the one for 2 has number 3, counting the first load as 1. The answer numbered 3 is applied, the late one numbered 2 is dropped, and name, records and chart all stay on id 2. Comparing period ids instead would not be enough, since picking the same period twice gives two requests with equal ids. Because only the latest answer passes, sortType is still the type it was requested with, and handleStockYieldResponse keeps its signature.

Next I split reading from showing. The answer is parsed into locals, the default records are picked and the security data is checked before any field or view changes. Only then is loadedSortType set to 0 and the page filled, and it gets the period id again after setChartData. If something throws in between, the page counts as incomplete and the failure path treats it like a first load, which is honest, because half a page is not worth returning to.

The picking rule moves into its own method and must give the same result. Only types 1 and -1 count, records dated before the first market day are skipped without using up the limit, and at most ten are checked. With a first market date of 2023-03-06, a buy created on 2023-03-03 is skipped and one created on 2023-03-06 is kept, since the comparison only rejects a strictly later start date. The old block also read an end date into a local that nothing used, so I leave that out. selectedList is still cleared and refilled in place, because the adapter receives that very list and probably holds on to it.

All failures go through handleLoadFailure. With loadedSortType at 0 it behaves as the page does now: the server's message, if there is one, as a toast, then the error view. Otherwise it sets sortType back to the loaded period, shows the server's message or a general text when there is none, and hides the loading state. Say id 1 is on the page and a switch to id 3 fails: today the name says 3 and the error view appears, while afterwards the page for 1 is back, with its name and its chart.

Going back also concerns the dialog. It is built from industryList and has probably already marked the failed choice as selected. syncSortSelection therefore sets the select flags from sortType as well as the name, and on failure I drop sortDialog so that the next opening builds a fresh one. If the old dialog happens to be open at that moment, its listeners still work. On success the same method writes the name, so a first load now also writes the name of its own period, which is probably what the layout shows anyway.

The listener now calls delayTime instead of requestData. As far as I can tell this is the helper that shows the loading state and then requests, and that is what a switch needs; it is worth confirming that hiding the loading view works the same after a switch as after a retry. The check for export sits at the top of generateShareImage rather than in the button, so it holds for every way of reaching that method, including a permission callback if there is one. It requires a loaded period and no running request.

One limit remains. setChartData takes ids and a type rather than points, so the chart probably fetches its own data and may still be drawing when the records are ready. The check cannot cover that without a signal from the chart, and I do not want to guess at one. In releaseOnDestroy I advance the counter, so an answer arriving after the page is gone is ignored and no stray message pops up elsewhere. The places that open this page simply create a new instance, so they need no change.

A test should pin down the order case first: two requests, answers reversed, and the page on the later choice. Then a failed switch after a successful load should restore sortType, the name and the select flags without showing the error view, while a failed first load should still show it. An answer without security data should leave incomeData and reasonList as they were. Export should be refused before the first answer and during a switch, and allowed after a success and after a switch that fell back. A list of mixed types and dates should confirm that the default ten are the same as today.

@@ -174,6 +174,8 @@
     public void releaseOnDestroy() {
         super.releaseOnDestroy();
         dismissLoadingDialog();
+        // An answer that arrives after this point counts as outdated.
+        requestSeq++;
     }
 
     private void delayTime(){
@@ -184,9 +186,11 @@
     /**
      * Sends the token, combination id, inner code, sort type and a fixed delReportActivity of 1 as
      * one JSON string under the request data key; successes go to handleStockYieldResponse and
-     * network errors switch the loading view to its error state.
+     * network errors to handleLoadFailure. Only the answer to the latest request is used.
      */
     public final void requestData() {
+        final int seq = ++requestSeq;
+        requestRunning = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", AppUtils2.token);
         jsonObject.addProperty("combId",combId);
@@ -199,12 +203,20 @@
         sendRequest("/simulationComb/getSimulationCombStockYield.do", params, new HashMap<>(), new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest confirmRequest) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
                 handleStockYieldResponse(confirmRequest);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading_view.showError();
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
+                handleLoadFailure(null);
             }
         });
     }
@@ -278,8 +290,19 @@
     public PointPositionDraftInfo position = new PointPositionDraftInfo();
 
     /**
-     * Any exception while parsing or reading fields, such as a missing key, is caught and shown as
-     * the error view; a non-success status shows the server message as a toast.
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSeq;
+    private boolean requestRunning;
+    /**
+     * The sortType whose label, records and chart are on the page, or 0 while the page holds no
+     * complete period.
+     */
+    private int loadedSortType;
+
+    /**
+     * The answer is read completely before the page is touched, so an unusable one leaves the
+     * period on the page intact. Exceptions and non-success answers go to handleLoadFailure.
      */
     public final void handleStockYieldResponse(ConfirmRequest confirmRequest) {
         try {
@@ -287,15 +310,23 @@
             String message = jsonObject.get("message").getAsString();
             if (AppUtils2.isSuccess(jsonObject)) {
                 JsonObject retData = jsonObject.get(AppUtils2.retDataKey).getAsJsonObject();
-                incomeData = JsonUtils.fromJson(gson.toJson(retData), SelfStockIncomeBaseModel.class);
-                reasonList = incomeData.getReasonList();
-                startDate = null;
-                // startDate stays null when there is no market data, and then no record is skipped
-                // by the date check below.
-                if (incomeData != null && incomeData.getMarket() != null && incomeData.getMarket().size() != 0) {
-                    startDate = incomeData.getMarket().get(0).getMarketDate();
-                    String endDate = incomeData.getMarket().get(incomeData.getMarket().size() - 1).getMarketDate();
-                }
+                SelfStockIncomeBaseModel loadedData = JsonUtils.fromJson(gson.toJson(retData), SelfStockIncomeBaseModel.class);
+                // The date stays null when there is no market data, and then no record is skipped
+                // by the date check in pickDefaultRecords.
+                String loadedStartDate = null;
+                if (loadedData.getMarket() != null && loadedData.getMarket().size() != 0) {
+                    loadedStartDate = loadedData.getMarket().get(0).getMarketDate();
+                }
+                List<SelfStockIncomeModel> defaultRecords = pickDefaultRecords(loadedData.getReasonList(), loadedStartDate);
+                if (loadedData.getSecuMain() == null) {
+                    handleLoadFailure(null);
+                    return;
+                }
+                // From here on the page changes, so it holds no complete period until the end.
+                loadedSortType = 0;
+                incomeData = loadedData;
+                reasonList = loadedData.getReasonList();
+                startDate = loadedStartDate;
                 hs300NameView.setText(incomeData.getHs300Name());
                 if(!TextUtils.isEmpty(incomeData.getSecuMain().getSecuAbbr())){
                     tv_stock_name.setText(incomeData.getSecuMain().getSecuAbbr());
@@ -311,26 +342,8 @@
                         tv_stock_code.setText(incomeData.getSecuMain().getSecuCode());
                     }
                 }
-                int count = 0;
                 selectedList.clear();
-                // 默认勾选起始日期之后的前 10 条买卖记录
-                for(int i=0;i<reasonList.size();++i){
-                    SelfStockIncomeModel selfStockIncomeModel = reasonList.get(i);
-                    // Only type 1 or -1 records count. Records whose first ten characters of
-                    // createTime sort before startDate are skipped without using up the limit, so
-                    // with 15 such records and 3 of them too early, the first 10 of the remaining
-                    // 12 are checked.
-                    if((selfStockIncomeModel.getType()==1||selfStockIncomeModel.getType()==-1)&& count<10){
-                        // String comparison orders the dates correctly only when both use the same
-                        // fixed-width date format.
-                        if(startDate != null && startDate.compareTo(reasonList.get(i).getCreateTime().substring(0,10))>0){
-                            continue;
-                        }
-                        selectedList.add(reasonList.get(i));
-                        reasonList.get(i).setChecked(true);
-                        count++;
-                    }
-                }
+                selectedList.addAll(defaultRecords);
                 highlightList.clear();
                 highlightList.addAll(selectedList);
                 adapter.setNewData(reasonList);
@@ -343,13 +356,71 @@
                 // records when it loads for the current sort type.
                 lineChartView.setHightLightData(selectedList);
                 lineChartView.setChartData(combId,innerCode,sortType);
+                syncSortSelection();
+                loadedSortType = sortType;
                 loading_view.hideLoadingWithAnimation();
             } else {
+                handleLoadFailure(message);
+            }
+        } catch (Exception e) {
+            handleLoadFailure(null);
+        }
+    }
+
+    /**
+     * 默认勾选起始日期之后的前 10 条买卖记录
+     */
+    private List<SelfStockIncomeModel> pickDefaultRecords(List<SelfStockIncomeModel> records, String firstDate) {
+        List<SelfStockIncomeModel> picked = new ArrayList<>();
+        for (SelfStockIncomeModel model : records) {
+            if (picked.size() == 10) {
+                break;
+            }
+            // Only type 1 or -1 records count.
+            if (model.getType() != 1 && model.getType() != -1) {
+                continue;
+            }
+            // Records before firstDate are skipped without using up the limit. String comparison
+            // orders the dates correctly only when both use the same fixed-width date format.
+            if (firstDate != null && firstDate.compareTo(model.getCreateTime().substring(0, 10)) > 0) {
+                continue;
+            }
+            model.setChecked(true);
+            picked.add(model);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns to the period still on the page, or shows the error view when there is none. The
+     * message is the server's, or null when there is no answer to quote.
+     */
+    private void handleLoadFailure(String message) {
+        if (loadedSortType == 0) {
+            if (message != null) {
                 ToastHelper.showShortToast(hostActivity, message);
-                loading_view.showError();
-            }
-        } catch (Exception e) {
+            }
             loading_view.showError();
+            return;
+        }
+        sortType = loadedSortType;
+        syncSortSelection();
+        // The next dialog is built from the restored selection.
+        sortDialog = null;
+        ToastHelper.showShortToast(hostActivity, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        loading_view.hideLoadingWithAnimation();
+    }
+
+    /**
+     * Makes the label text and the selected dialog entry follow sortType.
+     */
+    private void syncSortSelection() {
+        for (ReportIndustryEntity entity : industryList) {
+            boolean selected = entity.getLabelId() == sortType;
+            entity.setSelect(selected);
+            if (selected) {
+                tv_sort_date.setText(entity.getLabelName());
+            }
         }
     }
 
@@ -392,11 +463,10 @@
             sortDialog = new IndustryPickDialog(getContext(),industryList);
         }
         sortDialog.setOnSelectListener(kv1 -> {
-            // Choosing a label stores its id as sortType, updates the label text and reloads the
-            // records and chart.
+            // Choosing a label stores its id as sortType and reloads behind the loading state; the
+            // label text follows together with the records and chart.
             sortType=kv1.getLabelId();
-            tv_sort_date.setText(kv1.getLabelName());
-            requestData();
+            delayTime();
         });
         sortDialog.setOnDismissListener(dialog -> updateNavStatus(false));
         sortDialog.show();
@@ -487,6 +557,11 @@
     }
 
     public final void generateShareImage() {
+        // Only a completely loaded period may be exported.
+        if (loadedSortType == 0 || requestRunning) {
+            ToastHelper.showShortToast(hostActivity, "数据加载完成后才能生成图片");
+            return;
+        }
         showLoadingMessage(hostActivity, "正在生成图片...");
         // Captures captureLayout as a bitmap and saves it to the gallery; the returned path
         // becomes the position's image url.
